Recalling the preferences section only works if every entry sits exactly where the current save routine puts it. Values are taken by position, not by name. A settings file whose section has fewer entries, or lists them in another order, gives values to the wrong preferences. A short section can also use up the header of the section after it, so that section is lost as well. Recall should match each entry to its preference by key. Any entry that is missing or unreadable should take that preference's default. Recall must stop at the end of this section. The saved text must stay exactly as it is today.

After recallFromReader finds the "[PreferencesData]" header, it calls LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader) eleven times and getDoubleFromReader once. Each call takes whatever entry comes next. The first value goes to configWarning, the second to promptDrop, and so on until the holdoff. A last readLine then skips what is left. The keys in the saved text are never compared with anything. The Javadoc states this directly: the reads "must stay in step with the lines saveToStream writes".

That is the weakness. Any section that differs from the current layout is misread. If the entries are reordered, for example "Show Eye=false" written first, configWarning becomes false and showEye keeps whatever the third line says. A section written before "PI by User" and "Modify Holdoff" existed is worse, because it has only ten entries and a blank line. The eleventh read then probably eats the blank line and turns it into "invalid", which sets userPIbyCursors to false. The holdoff read lands on the next section's header, and the trailing readLine eats that section's first entry. The loss spreads into a part of the file this class does not own.

My plan is to collect the section into a map of key to value before any setter runs. Each of the existing flag blocks then gets its text from that map instead of from the reader. A small helper returns the stored text, or the string "invalid" when the key is absent or its value is empty. Because of that, every block's current rule works unchanged. "invalid" is replaced by the flag's own fallback (true for configWarning, showEye, showPulse and showReport, false for the rest), and only exactly "true" switches a flag on. The setters are still called in the same order. Listeners therefore see the same sequence of property change events. setAskForFileName still pushes the report generator into "AutomaticGeneration" mode when the recalled value is true.

I could have rewritten each block as a branch on the key inside the reading loop. That would duplicate the default handling, and setters would fire in file order instead of a fixed order. Worse, any preference missing from the file would never be assigned at all. Today a missing entry most likely becomes "invalid" and so resets to its default. Looking up all twelve keys after reading preserves that: every preference is assigned on every recall, whatever the file holds.

The section reader reads lines until one of three things happens. It stops at the blank line that closes the section, which is consumed, as the trailing readLine probably consumes it today in the normal case. It stops at the end of the stream. Or it stops at a line starting with "[", which means the next section has begun without a blank separator. For that last case it marks the reader before every line, using the same 500-character limit as the header probe, and rewinds so the header is left for its owner. A failed reset is only logged, in the same style as the existing reset failure. A failed read ends the section with whatever was gathered so far. Lines with no "=" or nothing before it are skipped. Keys and values are trimmed. A repeated key keeps its last value.

Case is still significant, in keys and values alike. "Show eye=true" is not "Show Eye", so showEye falls back to true. "Show Eye=TRUE" still turns the flag off, as the existing comment promises. Trimming only removes surrounding spaces and control characters, which cannot come from saveToStream anyway, since readLine already drops the CRLF.

The holdoff no longer goes through getDoubleFromReader. I parse its text with Double.parseDouble. A missing entry comes back as "invalid", and both that and any unparseable text throw NumberFormatException. Both fall back to 1.2E-6, the same default the field starts with, which matches how the flags treat unreadable entries. This is the one observable difference for a damaged holdoff line: it now resets to the default instead of taking whatever the dispatcher would have returned. Parsed values still reach setHoldOffValue without a range check, and the comment above it now says so. The trailing "skip over remaining content" readLine has to go, because the section reader has already consumed the closing blank line. Keeping it would swallow the next section's header.

To make sure the three places that spell out the keys cannot drift apart, I introduce one private constant per key. defaultSettingString, saveToStream and the recall lookups all use them. The constants are private and their text is character for character what is written today, so the saved format does not change. A DEFAULT_HOLDOFF constant replaces the literal 1.2E-6 in the field initialiser and in defaultSettingString. Appending that double gives "1.2E-6" exactly as before.

With the dispatcher calls gone, LYKASaveRecallDispatcher is no longer referenced, so its import goes and java.util.HashMap and java.util.Map come in. The call to LykaApp.getApplication().getSaveRecallDispatcher() at the top of recallFromReader stays where it is. The header detection, the mark(500) before it and the reset when the header is absent are also untouched.

Several comments become false and need correcting. The class comment says recall reads "by position in that same order". The field comment speaks of fallbacks for "invalid" entries, which now means missing or unreadable ones. The recallFromReader Javadoc describes positional reading. The comment on the first flag says "invalid" comes "from the dispatcher". The holdoff comment names getDoubleFromReader. I will correct each of these.

Here is a first example under the new code: a section of ten "Key=value" lines without "PI by User" and "Modify Holdoff", then a blank line, then "[SomethingElse]". The ten flags are set from their own keys. userPIbyCursors gets false and the holdoff gets 1.2E-6 as defaults. The blank line is consumed, and "[SomethingElse]" is the next line the following object reads. Under the present code, as described above, the holdoff read probably lands on "[SomethingElse]" and the next section loses its header.

A second example is the current saved text itself, twelve entries in saveToStream order plus the blank line. It gives the same twelve values as today, the same setter calls in the same order, and the same position in the reader afterwards. A section that ends without a blank line, directly followed by "[Other]", now stops in front of "[Other]" instead of reading into it.

Tests should cover four cases. First, round-trip saveToStream output through recallFromReader for non-default values, including a holdoff such as 3.5E-6. Second, recall a section with its entries shuffled and check that each flag lands on its own key. Third, recall a section with the last two entries missing and check the defaults, plus that the following header is still the next line. Fourth, recall a section without a closing blank line and check the same. Further tests should pin "TRUE" to false, an empty value to the flag's default and "abc" as the holdoff to 1.2E-6. A last one should confirm that defaultSettingString is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's preference flags and a holdoff time, tells listeners about each change
  * through firePropertyChange, and stores them as a "[PreferencesData]" section of "Key=value"
- * lines. saveToStream writes the twelve values in a fixed order, and recallFromReader reads them
- * back by position in that same order. defaultSettingString produces the same section filled with
+ * lines. saveToStream writes the twelve values in a fixed order, and recallFromReader looks them
+ * up by key, so entries may come in any order and a missing entry takes its default.
+ * defaultSettingString produces the same section filled with
  * the initial field values. Recall consumes the section only when the next line is its header;
  * otherwise it rewinds the reader so another object can try that line. selectedFreshMeasurement is
  * kept in memory only: it is neither written nor recalled, and its setter fires no event.
@@ -12,8 +13,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
-import tek.apps.dso.lyka.LYKASaveRecallDispatcher;
+import java.util.HashMap;
+import java.util.Map;
+
 import tek.apps.dso.lyka.LykaApp;
 import tek.apps.dso.lyka.interfaces.PreferencesInterface;
 import tek.apps.dso.lyka.utils.LykaPropertyChangeSupport;
@@ -23,9 +25,27 @@
 		implements PreferencesInterface, SaveRecallObject
 {
 	/**
+	 * Keys of the saved "Key=value" lines, shared by defaultSettingString, saveToStream and
+	 * recallFromReader so that all three always agree.
+	 */
+	private static final String CONFIGURE_DATA_KEY = "Configure Data";
+	private static final String PROMPT_DROP_KEY = "Prompt Drop";
+	private static final String SHOW_EYE_KEY = "Show Eye";
+	private static final String SHOW_PULSE_KEY = "Show Pulse";
+	private static final String ASK_FOR_FILE_NAME_KEY = "Show Automatic Filename";
+	private static final String AUTO_DATA_FILE_KEY = "Show Automatic TSV files";
+	private static final String USB_SILICA_KEY = "UsbSilica";
+	private static final String SHOW_REPORT_KEY = "Show Report";
+	private static final String USER_CONFIG_KEY = "User Config";
+	private static final String SHOW_WAIVER_KEY = "Show Waiver";
+	private static final String PI_BY_USER_KEY = "PI by User";
+	private static final String MODIFY_HOLDOFF_KEY = "Modify Holdoff";
+	private static final double DEFAULT_HOLDOFF = 1.2E-6;
+
+	/**
 	 * These initial values must agree with defaultSettingString and with the fallbacks
-	 * recallFromReader uses for "invalid" entries: configWarning, showEye, showPulse and
-	 * showReport start true, and the other flags start false.
+	 * recallFromReader uses for missing or unreadable entries: configWarning, showEye, showPulse
+	 * and showReport start true, and the other flags start false.
 	 */
 	boolean configWarning = true;
 	boolean promptDrop = false;
@@ -43,7 +63,7 @@
 	 * Holdoff time with a default of 1.2E-6; it is written with Double.toString, so the default is
 	 * saved as "Modify Holdoff=1.2E-6".
 	 */
-	private double holdoff = 1.2E-6;
+	private double holdoff = DEFAULT_HOLDOFF;
 
 	/**
 	 * Builds the text a fresh object would save, with the same header, keys and order as
@@ -57,18 +77,18 @@
 		// earlier saved sections from being recognised.
 		defaultString.append("[" +PreferencesData.class.getSimpleName()+ "]").append(
 			"\r\n");
-		defaultString.append("Configure Data=").append(true).append("\r\n");
-		defaultString.append("Prompt Drop=").append(false).append("\r\n");
-		defaultString.append("Show Eye=").append(true).append("\r\n");
-		defaultString.append("Show Pulse=").append(true).append("\r\n");
-		defaultString.append("Show Automatic Filename=").append(false).append("\r\n");
-		defaultString.append("Show Automatic TSV files=").append(false).append("\r\n");
-		defaultString.append("UsbSilica=").append(false).append("\r\n");
-		defaultString.append("Show Report=").append(true).append("\r\n");
-		defaultString.append("User Config=").append(false).append("\r\n");
-		defaultString.append("Show Waiver=").append(false).append("\r\n");
-		defaultString.append("PI by User=").append(false).append("\r\n");
-		defaultString.append("Modify Holdoff=").append(1.2E-6).append("\r\n").append("\r\n");
+		defaultString.append(CONFIGURE_DATA_KEY + "=").append(true).append("\r\n");
+		defaultString.append(PROMPT_DROP_KEY + "=").append(false).append("\r\n");
+		defaultString.append(SHOW_EYE_KEY + "=").append(true).append("\r\n");
+		defaultString.append(SHOW_PULSE_KEY + "=").append(true).append("\r\n");
+		defaultString.append(ASK_FOR_FILE_NAME_KEY + "=").append(false).append("\r\n");
+		defaultString.append(AUTO_DATA_FILE_KEY + "=").append(false).append("\r\n");
+		defaultString.append(USB_SILICA_KEY + "=").append(false).append("\r\n");
+		defaultString.append(SHOW_REPORT_KEY + "=").append(true).append("\r\n");
+		defaultString.append(USER_CONFIG_KEY + "=").append(false).append("\r\n");
+		defaultString.append(SHOW_WAIVER_KEY + "=").append(false).append("\r\n");
+		defaultString.append(PI_BY_USER_KEY + "=").append(false).append("\r\n");
+		defaultString.append(MODIFY_HOLDOFF_KEY + "=").append(DEFAULT_HOLDOFF).append("\r\n").append("\r\n");
 		return defaultString.toString();
 	}
 
@@ -133,8 +153,9 @@
 	
 	/**
 	 * Restores the values from a reader that must be positioned at the start of a line. Entries
-	 * are taken by position, not by key, so the reads below must stay in step with the lines
-	 * saveToStream writes.
+	 * are looked up by key, in any order, up to the blank line that closes the section or the
+	 * next section header; an entry that is missing, empty or unreadable takes its default, and
+	 * lines with unknown keys are ignored.
 	 */
 	public void recallFromReader(BufferedReader aReader)
 	{
@@ -186,10 +207,13 @@
 		}
 		else
 		{
-			String aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
-			// "invalid" from the dispatcher selects this flag's default. Any text other than
-			// exactly "true", including "TRUE" or "1", turns the flag off: "invalid" gives true
-			// here, while "yes" gives false.
+			// The section's entries are gathered first and then looked up by key below, so their
+			// order in the saved text does not matter.
+			Map<String, String> values = readSectionValues(aReader);
+			String aValue = entryValue(values, CONFIGURE_DATA_KEY);
+			// A missing or empty entry comes back as "invalid", which selects this flag's default.
+			// Any text other than exactly "true", including "TRUE" or "1", turns the flag off:
+			// "invalid" gives true here, while "yes" gives false.
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(true).toString();
@@ -205,7 +229,7 @@
 
 			// Each following flag repeats that rule with its own fallback: true for showEye,
 			// showPulse and showReport, and false for the rest.
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, PROMPT_DROP_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(false).toString();
@@ -220,7 +244,7 @@
 				this.setPromptDrop(false);
 			}
 
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, SHOW_EYE_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(true).toString();
@@ -235,7 +259,7 @@
 				this.setShowEye(false);
 			}
 
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, SHOW_PULSE_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(true).toString();
@@ -252,7 +276,7 @@
 
 			// askForFileName is restored through its setter, so a recalled true also switches
 			// report generation to automatic mode.
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, ASK_FOR_FILE_NAME_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(false).toString();
@@ -267,7 +291,7 @@
 				this.setAskForFileName(false);
 			}
 			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, AUTO_DATA_FILE_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(false).toString();
@@ -282,7 +306,7 @@
 				this.setAutoDataFile(false);
 			}
 
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, USB_SILICA_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(false).toString();
@@ -297,7 +321,7 @@
 				this.setUsbSilicaOn(false);
 			}
 
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, SHOW_REPORT_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(true).toString();
@@ -312,7 +336,7 @@
 				this.setShowReport(false);
 			}
 			
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, USER_CONFIG_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(false).toString();
@@ -326,7 +350,7 @@
 			{
 				this.setUserConfig(false);
 			}
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, SHOW_WAIVER_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(false).toString();
@@ -340,7 +364,7 @@
 			{
 				this.setShowWaiver(false);
 			}
-			aValue = LYKASaveRecallDispatcher.getDispatcher().getStringFromReader(aReader);
+			aValue = entryValue(values, PI_BY_USER_KEY);
 			if(aValue.equals("invalid"))
 			{
 				aValue = new Boolean(false).toString();
@@ -355,22 +379,95 @@
 				this.setUserPIbyCursors(false);
 			}
 			
-			// The holdoff is the last entry, and whatever getDoubleFromReader returns is passed to
-			// the setter with no range check.
-			final double temp = LYKASaveRecallDispatcher.getDispatcher().getDoubleFromReader(aReader);
+			// The holdoff is parsed as a double; a missing or unparseable entry falls back to the
+			// default, and a parsed value is passed to the setter with no range check. The
+			// section, including its closing blank line, has already been consumed.
+			final String holdoffText = entryValue(values, MODIFY_HOLDOFF_KEY);
+			double temp;
+			try
+			{
+				temp = Double.parseDouble(holdoffText);
+			}
+			catch(NumberFormatException e)
+			{
+				temp = DEFAULT_HOLDOFF;
+			}
 			this.setHoldOffValue(temp);
-			
+		}
+	
+	}
+
+	/**
+	 * Reads the "Key=value" lines of a section whose header has already been read, stopping after
+	 * the blank line that closes it, at the end of the reader, or before a line that starts
+	 * another section. Lines without a key are skipped, and a repeated key keeps its last value.
+	 */
+	private Map<String, String> readSectionValues(BufferedReader aReader)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+
+		while(true)
+		{
+			String aLine;
 			try
 			{
-				// skip over remaining content on this line.
-				aReader.readLine();
+				// The mark lets a following section's header be un-read, as in recallFromReader.
+				aReader.mark(500);
+				aLine = aReader.readLine();
 			}
 			catch(IOException e)
 			{
-				;
-			}
-		}
-	
+				System.err.println("Failed to read Reader in readSectionValues::PreferencesData \n");
+				break;
+			}
+
+			if(aLine == null)
+			{
+				break;
+			}
+
+			String trimmed = aLine.trim();
+			if(trimmed.length() == 0)
+			{
+				// The blank line closes the section and is consumed with it.
+				break;
+			}
+
+			if(trimmed.startsWith("["))
+			{
+				try
+				{
+					aReader.reset();
+				}
+				catch(IOException e)
+				{
+					System.out.println("readSectionValues::PreferencesData failed to reset Reader \n");
+				}
+				break;
+			}
+
+			int separator = trimmed.indexOf('=');
+			if(separator > 0)
+			{
+				values.put(trimmed.substring(0, separator).trim(),
+					trimmed.substring(separator + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the text saved under the key, or "invalid" when the key is absent or has no value,
+	 * so the caller falls back to that entry's default.
+	 */
+	private static String entryValue(Map<String, String> values, String key)
+	{
+		String aValue = values.get(key);
+		if(aValue == null || aValue.length() == 0)
+		{
+			return "invalid";
+		}
+		return aValue;
 	}
 
 	/**
@@ -382,20 +479,20 @@
 	{
 		StringBuffer stateInfo = new StringBuffer();
 		stateInfo.append("[" +PreferencesData.class.getSimpleName()+ "]\r\n");
-		stateInfo.append("Configure Data=").append(isConfigWarning()).append("\r\n");
-		stateInfo.append("Prompt Drop=").append(isPromptDrop()).append("\r\n");
-		stateInfo.append("Show Eye=").append(isShowEye()).append("\r\n");
-		stateInfo.append("Show Pulse=").append(isShowPulse()).append("\r\n");
-		stateInfo.append("Show Automatic Filename=").append(isAskForFileName()).append(
+		stateInfo.append(CONFIGURE_DATA_KEY + "=").append(isConfigWarning()).append("\r\n");
+		stateInfo.append(PROMPT_DROP_KEY + "=").append(isPromptDrop()).append("\r\n");
+		stateInfo.append(SHOW_EYE_KEY + "=").append(isShowEye()).append("\r\n");
+		stateInfo.append(SHOW_PULSE_KEY + "=").append(isShowPulse()).append("\r\n");
+		stateInfo.append(ASK_FOR_FILE_NAME_KEY + "=").append(isAskForFileName()).append(
 			"\r\n");
-		stateInfo.append("Show Automatic TSV files=").append(isAutoDataFile()).append(
+		stateInfo.append(AUTO_DATA_FILE_KEY + "=").append(isAutoDataFile()).append(
 			"\r\n");
-		stateInfo.append("UsbSilica=").append(isUsbSilicaOn()).append("\r\n");
-		stateInfo.append("Show Report=").append(isShowReport()).append("\r\n");
-		stateInfo.append("User Config=").append(isUserConfig()).append("\r\n");
-		stateInfo.append("Show Waiver=").append(isShowWaiver()).append("\r\n");
-		stateInfo.append("PI by User=").append(isUserPIbyCursors()).append("\r\n");
-		stateInfo.append("Modify Holdoff=").append(getHoldOffValue()).append("\r\n").append("\r\n");
+		stateInfo.append(USB_SILICA_KEY + "=").append(isUsbSilicaOn()).append("\r\n");
+		stateInfo.append(SHOW_REPORT_KEY + "=").append(isShowReport()).append("\r\n");
+		stateInfo.append(USER_CONFIG_KEY + "=").append(isUserConfig()).append("\r\n");
+		stateInfo.append(SHOW_WAIVER_KEY + "=").append(isShowWaiver()).append("\r\n");
+		stateInfo.append(PI_BY_USER_KEY + "=").append(isUserPIbyCursors()).append("\r\n");
+		stateInfo.append(MODIFY_HOLDOFF_KEY + "=").append(getHoldOffValue()).append("\r\n").append("\r\n");
 
 		try
 		{
